Each row in another user's follow or fan list can only report taps on its menu or follow button. Tapping anywhere else on the row, such as the avatar or nickname, gives the screen no signal. So there is no way to open the profile of the person in that row. We want a separate row-level click that the list screen can listen to on its own, apart from the existing menu click. Rows that are given no listener for it should quietly do nothing, and the current follow-button behaviour must stay exactly as it is.

Right now the item view model exposes exactly one way to talk back to the screen. The list view model hands each row a shared `MutableLiveData` through `setClickItemMenuModel`. When the bound view calls `onItemMenuClick`, the row posts itself into that channel with `setValue(this)`, provided the channel is not null. The header comment says as much: the only click channel it posts to is the menu channel. From what I know of the rest of the program, the fragment reacts to that channel by checking block status and flipping `followType` to 1. So that channel already means "the follow button was pressed" and nothing else.

That leaves a plain gap. A follow or fan list where the rows cannot be opened is awkward. Users expect that tapping the avatar or the name takes them to that person's page. The row already holds everything a screen would need for that, namely `id`, `fromId`, `toId`, `nickName` and `source`. It just has no way to say "the row itself was tapped" as opposed to "the menu was tapped".

The obvious shortcut would be to reuse `onItemMenuClick` for the whole row. That would be wrong. The screen's observer on the menu channel starts a follow action. Wiring the row body to it would follow someone every time a user tried to open their profile. A second option is to post into the same `MutableLiveData` with some marker, but the channel carries only the row object and there is no field that says which part was tapped. Adding a mode field to the row would change what every existing observer has to check. A second, independent channel keeps the existing meaning of the menu channel untouched, and it mirrors the pattern the class already uses. That makes it the least surprising choice for whoever writes the fragment side.

So I give the row a second private `MutableLiveData<UserFollowerFansItemViewModel>`, named `clickItemModel`. It gets a setter alongside the existing one and an `onItemClick(View view)` method that posts `this` when the channel is set. I keep the null check for the same reason the menu path has it. Rows built before the list view model starts passing the new channel, or screens that do not care about profile navigation, must not crash. Doing nothing is the right default, and it matches how `onItemMenuClick` behaves with no channel. The `View` parameter is there only so data binding can bind it as an `onClick` handler the same way the menu handler is bound. The row posts itself rather than just an id, so the screen can choose between `fromId` and `toId` depending on which list it is showing, as the fragment already does for the menu case.

Take a row where the list view model has set `fromId` to "42" and `followType` is 0. Today, tapping the avatar does nothing, because no handler for it exists on the row. Tapping the follow button calls `onItemMenuClick`, which posts the row into the menu channel. With the new lines, the follow button behaves identically. Tapping the row body calls `onItemClick`. If the screen passed a row channel, that posts the same row, with `fromId` "42" and `followType` 0, into the row channel, and the menu channel is not touched. If no row channel was passed, `clickItemModel` is null and the tap is ignored.

There are a few edge cases. If a screen passes the same `MutableLiveData` to both setters, it will no longer be able to tell the two taps apart. I say in the field comment that the channel is separate from the menu channel, so that intent is clear. Both handlers use `setValue`, which has to run on the main thread. Click callbacks from data binding arrive there, so the existing note about the main thread applies to the new method too, and I repeat it. `isSelf` rows still post. Deciding what to do when the tapped row is the viewer is the screen's business, not the row's. Silently dropping those taps here would be a hidden rule nobody expects.

Other places still need to follow for the feature to be visible. The item layout probably needs an `onClick` on the root or avatar bound to `model.onItemClick`, after which the binding class regenerates. The list view model needs to create a second `MutableLiveData` and pass it to each row next to the existing `setClickItemMenuModel` call. The fragment needs to observe it. None of that is in this class, and none of it breaks if it lands later, thanks to the null guard. I also fix the header comment, since its claim that the menu channel is the only one becomes false.

A unit test should pin four things. First, `onItemClick` with no channel set does nothing and does not throw. Second, with a channel set, it posts the very same row instance. Third, `onItemClick` never writes into the menu channel. Fourth, `onItemMenuClick` never writes into the row channel. Such a test can use two distinct `MutableLiveData` instances with an instant-executor rule, so `setValue` works off a looper.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of another user's follow or fan list, filled by
- * UserFollowerFansViewModel.switchList. Here the label and background depend only on followType,
- * and the only click channel it posts to is the menu channel.
+ * UserFollowerFansViewModel.switchList. Here the label and background depend only on followType.
+ * It posts to two independent click channels: the menu channel for the follow button and the
+ * row channel for taps on the row itself, e.g. to open that user's page.
  */
 package com.zendatia.lswl.ui.my.followerFans.model;
 
@@ -36,6 +37,11 @@
      * Null until setClickItemMenuModel runs. While it is null, onItemMenuClick does nothing.
      */
     private MutableLiveData<UserFollowerFansItemViewModel> clickItemMenuModel;
+    /**
+     * Row click channel, separate from the menu channel so the screen can tell the two taps apart.
+     * Null until setClickItemModel runs. While it is null, onItemClick does nothing.
+     */
+    private MutableLiveData<UserFollowerFansItemViewModel> clickItemModel;
 
     public UserFollowerFansItemViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +69,22 @@
         }
     }
 
+    /**
+     * Sets the channel that receives taps on the row itself. Pass a different instance than the
+     * one given to setClickItemMenuModel, otherwise both taps arrive on the same observer.
+     */
+    public void setClickItemModel(MutableLiveData<UserFollowerFansItemViewModel> clickItemModel) {
+        this.clickItemModel = clickItemModel;
+    }
+
+    public void onItemClick(View view) {
+        if (clickItemModel != null) {
+            // Posts the row itself, so the screen can pick fromId or toId for the list it shows.
+            // setValue must be called on the main thread.
+            clickItemModel.setValue(this);
+        }
+    }
+
     public int avatarDefault() {
         return R.mipmap.official_avatar;
     }
